Which closing behaviour this filter sheet action performs is decided only by the order of its two constructor arguments. Passing the state first clears the secondary filters; passing the activity first logs the bottom-sheet dismissal instead. A caller who swaps the arguments gets the other behaviour silently. Both orders still compile. Callers should be able to ask for "clear filters" or "log dismissal" by name. The existing constructors must keep working exactly as they do, and the two behaviours must keep their current order of state clearing, view-model calls and analytics.

Today the class carries a public int `variant` that is set to 0 by the (state, activity) constructor and to 1 by the (activity, state) constructor. `invoke` switches on it. Case 0 sets the shared `MutableState` to null and then sends `ClearSecondaryFilters.INSTANCE` to the stream view model. The default branch builds an `AnalyticEvent` named "stocks_TV_duration_bottomsheet_dismissed" with the view model's analytics tab name, tracks it on the default platform, and then nulls the state. The only thing separating the two at a call site is the argument order, and the existing javadoc on the second constructor already admits that swapping the arguments switches the behaviour.

That is the real weakness. Both parameter types are distinct, so the compiler accepts either order and chooses a constructor without complaint. Someone writing `new FilterSheetDismissAction(activity, state)` while meaning "clear the filters" gets an analytics event and no `ClearSecondaryFilters`. Someone meaning "log the dismissal" in the other order gets the reverse. Nothing at the call site reads as the intent.

I want the intent to be named. I am adding two public int constants, `VARIANT_CLEAR_FILTERS` = 0 and `VARIANT_LOG_DISMISSAL` = 1, plus two static factories, `clearingFilters` and `loggingDismissal`. Both factories take the arguments in the same order (activity, state), so the order no longer carries meaning. They both go through one private constructor that takes the variant explicitly. The two public constructors stay with their current signatures and simply delegate to that private constructor with the matching constant. Existing callers get byte-for-byte the same variant values, and the public `variant`, `activity` and `selectedFilter` fields keep their names and types.

I considered replacing the int with an enum field. However, `variant` is public and may be read elsewhere, and changing its type would break that. Named int constants keep the field compatible and still make the switch readable. I also considered deprecating the public constructors. That would push warnings onto every existing call site for no behavioural gain, so I only rewrite the javadoc to point new code at the factories.

Inside `invoke`, I am splitting the two branch bodies into private methods `clearFilters` and `logDismissal`. The switch then only dispatches and returns `Unit.INSTANCE` once. The case label becomes `VARIANT_CLEAR_FILTERS`, which is a compile-time constant, so it is legal as a label. Any value other than 0 still falls into the default branch, exactly as before. Each method keeps its existing read of `FeedStreamHostActivity.DEFAULT_INDEX` and its existing ordering. `clearFilters` nulls the state before sending `ClearSecondaryFilters`. `logDismissal` tracks the event before nulling the state. I move the existing comments along with those bodies so they stay true.

Here is an example. With the state `s` and activity `a`, `new FilterSheetDismissAction(s, a).invoke()` today sets `s` to null and sends `ClearSecondaryFilters`. After the change it does the same, and `clearingFilters(a, s).invoke()` produces the identical result with variant 0. `new FilterSheetDismissAction(a, s).invoke()` today tracks "stocks_TV_duration_bottomsheet_dismissed" tagged with `getAnalyticsTabName()` and then nulls `s`. After the change, that still happens, and `loggingDismissal(a, s)` gives the same thing with variant 1.

The private constructor's parameter list (int, activity, state) differs from both public ones, so overload resolution for existing calls does not change. The assignment order inside the constructors changes slightly, but these are plain final field writes with no side effects. The header comment also has to change, since it currently says the choice comes only from the constructor used. It will now describe the factories, the constants, and the retained constructors.

A test should pin down four things. Each factory yields the expected `variant` value. Each legacy constructor still yields 0 and 1 respectively. Invoking the clearing variant nulls the state and sends `ClearSecondaryFilters` without tracking any event. Invoking the logging variant tracks exactly one event with the dismissal name and the view model's tab name before the state becomes null, and sends no view-state event.

@@ -1,7 +1,10 @@
 /*
- * Handles closing of a feed stream filter in one of two ways. The choice comes from the
- * constructor used: the (state, activity) order sets variant 0 and the (activity, state) order
- * sets variant 1. Variant 0 clears the selected filter and tells the stream view model to drop its
+ * Handles closing of a feed stream filter in one of two ways. Callers pick the behaviour by name
+ * through clearingFilters or loggingDismissal, which set variant to VARIANT_CLEAR_FILTERS (0) or
+ * VARIANT_LOG_DISMISSAL (1) and take their arguments in the same order. The two public
+ * constructors remain for existing callers: the (state, activity) order still sets variant 0 and
+ * the (activity, state) order still sets variant 1. Variant 0 clears the selected filter and
+ * tells the stream view model to drop its
  * secondary filters. Variant 1 records a dismissal analytics event tagged with the view model's
  * tab name, then clears the selected filter. Both variants set the shared MutableState to null.
  */
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterSheetDismissAction implements Function0 {
+    /** Variant that clears the selected filter and drops the stream's secondary filters. */
+    public static final int VARIANT_CLEAR_FILTERS = 0;
+    /** Variant that records the dismissal analytics event and clears the selected filter. */
+    public static final int VARIANT_LOG_DISMISSAL = 1;
+
     public final FeedStreamHostActivity activity;
     public final int variant;
     /**
@@ -25,44 +33,66 @@
      */
     public final MutableState selectedFilter;
 
+    /**
+     * Kept for existing callers: this argument order selects VARIANT_CLEAR_FILTERS. New code should
+     * call clearingFilters instead.
+     */
     public FilterSheetDismissAction(MutableState selectedFilter, FeedStreamHostActivity activity) {
-        this.variant = 0;
+        this(VARIANT_CLEAR_FILTERS, activity, selectedFilter);
+    }
+
+    private FilterSheetDismissAction(int variant, FeedStreamHostActivity activity, MutableState selectedFilter) {
+        this.variant = variant;
+        this.activity = activity;
         this.selectedFilter = selectedFilter;
-        this.activity = activity;
+    }
+
+    /** Closing clears the selected filter and tells the stream view model to drop secondary filters. */
+    public static FilterSheetDismissAction clearingFilters(FeedStreamHostActivity activity, MutableState selectedFilter) {
+        return new FilterSheetDismissAction(VARIANT_CLEAR_FILTERS, activity, selectedFilter);
+    }
+
+    /** Closing records the dismissal analytics event and then clears the selected filter. */
+    public static FilterSheetDismissAction loggingDismissal(FeedStreamHostActivity activity, MutableState selectedFilter) {
+        return new FilterSheetDismissAction(VARIANT_LOG_DISMISSAL, activity, selectedFilter);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState selectedFilter = this.selectedFilter;
-        FeedStreamHostActivity activity = this.activity;
         switch (this.variant) {
-            case 0: {
-                int defaultIndex = FeedStreamHostActivity.DEFAULT_INDEX;
-                // The filter state is cleared first, then the view model receives
-                // ClearSecondaryFilters.
-                selectedFilter.setValue(null);
-                activity.getStreamViewModel().setViewState(FeedStreamViewModel.ViewStateEvent.ClearSecondaryFilters.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int defaultIndex = FeedStreamHostActivity.DEFAULT_INDEX;
-                FeedStreamViewModel viewModel = activity.getStreamViewModel();
-                // The event is logged before the state is cleared. The view model's analytics tab
-                // name fills the event's last constructor argument.
-                viewModel.getAnalyticsDelegate().trackEvent(new AnalyticEvent("stocks_TV_duration_bottomsheet_dismissed", null, AnalyticEvent.Priority.DEFAULT, viewModel.getAnalyticsTabName()), Platform.Companion.defaultPlatform());
-                selectedFilter.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CLEAR_FILTERS:
+                clearFilters();
+                break;
+            default:
+                logDismissal();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void clearFilters() {
+        int defaultIndex = FeedStreamHostActivity.DEFAULT_INDEX;
+        // The filter state is cleared first, then the view model receives
+        // ClearSecondaryFilters.
+        this.selectedFilter.setValue(null);
+        this.activity.getStreamViewModel().setViewState(FeedStreamViewModel.ViewStateEvent.ClearSecondaryFilters.INSTANCE);
+    }
+
+    private void logDismissal() {
+        int defaultIndex = FeedStreamHostActivity.DEFAULT_INDEX;
+        FeedStreamViewModel viewModel = this.activity.getStreamViewModel();
+        // The event is logged before the state is cleared. The view model's analytics tab
+        // name fills the event's last constructor argument.
+        viewModel.getAnalyticsDelegate().trackEvent(new AnalyticEvent("stocks_TV_duration_bottomsheet_dismissed", null, AnalyticEvent.Priority.DEFAULT, viewModel.getAnalyticsTabName()), Platform.Companion.defaultPlatform());
+        this.selectedFilter.setValue(null);
     }
 
     /**
-     * Argument order alone selects variant 1: swapping the two arguments switches from clearing
-     * filters to logging the dismissal.
+     * Kept for existing callers: this argument order selects VARIANT_LOG_DISMISSAL. New code should
+     * call loggingDismissal instead, since swapping the arguments of the two constructors silently
+     * switches from clearing filters to logging the dismissal.
      */
     public FilterSheetDismissAction(FeedStreamHostActivity activity, MutableState selectedFilter) {
-        this.variant = 1;
-        this.activity = activity;
-        this.selectedFilter = selectedFilter;
+        this(VARIANT_LOG_DISMISSAL, activity, selectedFilter);
     }
 }
